A row accepts a select color through setSelectColor, but the label never shows it: a checked row is painted with the same color as an unchecked one. Make the label use the select color while the row is checked, including when it is set on a row that is already checked. Rows that never choose a select color must look as they do today.

setSelectColor stores its argument in selectColor and stops there. When setChecked reaches the label, it resolves textColor whatever the new state is, so the stored select color plays no part in painting. The setter is public and its name makes a promise that the view doesn't keep. The icon does differ by state, so the label is the only part where the caller's choice gets lost.

The obvious fix is to pick selectColor when checked and textColor otherwise. Done alone, that risks a regression. selectColor probably starts out equal to the default text color, so a caller who only calls setTextColor would see the label jump back to that default as soon as the row is checked. I therefore want selectColor to follow textColor until someone sets it explicitly, and a boolean flag records that. Comparing the two ids instead would not work, because a caller may deliberately choose a select color equal to the current text color and change the text color later.

Then there is timing. The class comment says that the color setters only store a value and that nothing is repainted before the next setChecked. For setTextColor I keep that, since callers may rely on when the label changes. setSelectColor has no visible effect today, so there is no timing to preserve, and a row that is already checked should show the new color at once. On an unchecked row it must not paint, otherwise it would bring forward a text color that is still waiting for setChecked. The label painting moves into a small private method that both setChecked and setSelectColor use, and the class comment has to describe the two setters separately.

Take two color resource ids, A and B. With setTextColor(A), setSelectColor(B), setChecked(true), the label is A today and becomes B; a following setChecked(false) gives A in both cases. With setTextColor(A) and setChecked(true) only, the label is A now and stays A, because selectColor has followed along. If the row is already checked when setSelectColor(B) is called, the label stays as it was today, while afterwards it turns B immediately. A later setTextColor with a third id leaves B in place for the checked state.

The value passed is now resolved through ContextCompat.getColor, so it has to be a color resource id, just like textColor. Any caller that hands setSelectColor a raw color value gets away with it today and would probably fail afterwards, so existing calls still have to be checked; the setter's comment states the requirement. ScoreItemAdapter fills the rows through setTextContent and setTextSpanContent, and neither of those calls deals with colors. A test should pin down the checked and unchecked label colors with both set, the fallback when only the text color is set, the immediate repaint on a checked row, and no repaint on an unchecked one.

@@ -2,8 +2,9 @@
  * A checkable row built from an inflated layout with an icon, a label and a value text. Setting
  * the checked state swaps the icon glyph and color and recolors the label. All three constructors
  * funnel into the three-argument one, which sets the default color resource and inflates the
- * children, so the setters can be called right after construction. The color setters only store a
- * value, and nothing is repainted until setChecked runs again.
+ * children, so the setters can be called right after construction. setTextColor only stores a
+ * value, which is not painted until setChecked runs again, while setSelectColor also repaints the
+ * label at once if the row is checked.
  */
 package cn.lanvelio.doctor.business.tools.multiselect;
 
@@ -59,13 +60,26 @@
 
   public void setTextColor(int textColor) {
     this.textColor = textColor;
+    if (!selectColorSet) {
+      selectColor = textColor;
+    }
   }
 
+  /**
+   * Sets the label color of the checked state, as a color resource id. Until this is called, a
+   * checked row keeps the color given to setTextColor.
+   */
   public void setSelectColor(int selectColor) {
     this.selectColor = selectColor;
+    selectColorSet = true;
+    if (checked) {
+      paintContent();
+    }
   }
 
+  /** A color resource id like textColor, which it follows until setSelectColor is called. */
   private int selectColor;
+  private boolean selectColorSet;
 
   public CustomCheckedView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -100,7 +114,13 @@
       checkIcon.setText(getResources().getString(R.string.common_radio_no_check_icon));
       checkIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cccccc));
     }
-    contentView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    paintContent();
+  }
+
+  /** Paints the label in the color that belongs to the current checked state. */
+  private void paintContent() {
+    int color = checked ? selectColor : textColor;
+    contentView.setTextColor(ContextCompat.getColor(getContext(), color));
   }
 
   @Override
